The confirmation dialog can only show text that exists as a fixed string resource. Callers cannot show a message built at runtime, such as a formatted string with a file name or a count, and they cannot set a title without assigning a public field directly. We want the dialog to accept ready-made text for its title, its message and both buttons, alongside the existing resource ids. Whichever was set last for a part should win. The current permission prompts, which pass resource ids, must look and behave exactly as they do now.

Today every visible part of the dialog is keyed by an int. `setMessage`, `setNegativeButton` and `setPositiveButton` store a resource id in `messageRes`, `negativeTextRes` and `positiveTextRes`. `onCreateView` calls `setText(int)` on the matching view when the id is non-zero. Otherwise it hides the title or a button, and for the message it leaves whatever the layout already holds. The title has no setter at all. The field comment says it stays hidden unless `titleRes` is assigned from outside.

That is enough for the current permission prompts, which use fixed strings like `R.string.permission_leak`. But any message that depends on runtime data can't be expressed, and neither can any string that already came from somewhere other than a resource. A caller would have to add a resource for every variant or build their own dialog. A caller who wants a title has to reach into a public field, and nothing else in the class's chained style works that way.

I want each of the four parts to hold either a resource id or a literal `CharSequence`. So I add four nullable text fields, `titleText`, `messageText`, `negativeText` and `positiveText`, next to the existing ints. I keep the int fields and their names as they are, since they are public and other code may read or set them. I add `CharSequence` overloads of `setMessage`, `setNegativeButton` and `setPositiveButton`, and a `setTitle` pair taking an int or a `CharSequence`. All of them return `this`, like the existing setters.

The main design question is what happens when both an id and a literal are set for the same part. I make the most recent setter call win. Each int setter clears the matching text field, and each text setter sets the matching id back to 0. `onCreateView` then only needs a fixed precedence: text first, then id. After any sequence of setter calls, at most one of the pair is meaningful. Someone who assigns both public fields directly gets the text, and I state that precedence in the field comment.

An alternative would be to resolve the resource id to a string inside the int setters and keep only `CharSequence` fields. That needs a `Context` before the fragment is attached, which is usually not available when callers build the dialog. It would also change what the public int fields contain. Resolving at view-creation time, as the code already does, avoids both problems.

The four blocks in `onCreateView` would become almost identical once each one checks a text and an id. So I move the decision into one private helper, `applyText(TextView, CharSequence, int)`. It sets the text when non-null, otherwise sets the resource when the id is not 0, and returns whether anything was applied. The title hides itself when nothing was applied. The message still just keeps the layout's default when nothing applies, as before. Each button installs its listener only when it got text and is otherwise `GONE`, which matches the current branches. The comment noting that the listener is installed as is and does not dismiss the dialog still holds, so I keep it above the negative branch.

For null I treat a null `CharSequence` as "no text". So `setMessage((CharSequence) null)` clears both the text and the id, which leaves the layout default, and `setTitle((CharSequence) null)` hides the title again. An empty but non-null sequence counts as text and is shown as given. I don't try to guess the caller's intent there. Callers who want a button hidden simply don't set it.

Overload resolution for existing callers is safe. Both activities call `setNegativeButton(R.string.permission_close, view1 -> {...})` and similar, and an int argument can never match the `CharSequence` overload. `DialogFragment` has no `setTitle` of its own, so the new pair does not collide with an inherited method. Calls like `setTitle(null)` resolve to the `CharSequence` version, because an int cannot be null.

Here is a concrete case. Say `setMessage(R.string.permission_leak)` and `setPositiveButton(R.string.permission_setup, l)` are called. Today `messageRes` and `positiveTextRes` hold those ids, the title is hidden, the negative button is hidden, and both texts are set from resources. Under the new lines, `messageText` and `positiveText` are null, so `applyText` falls through to the ids. The title and negative branch still find nothing and go `GONE`, and the result is identical. Now take `setTitle("Storage")`, then `setMessage(R.string.permission_leak)`, then `setMessage("3 files could not be read")`. Today none of that is possible without field access. Under the new lines the title shows "Storage", `messageRes` ends at 0, and the message shows the literal, because the last call won.

The class header comment describes the inputs as resource ids and says buttons are hidden when their id is 0. I rewrite it to cover both kinds of text. The `titleRes` comment claiming there is no setter also becomes false, so I replace it with a statement of what makes the title show. Nothing about `show`, `dismiss`, the tag "CommonDialog", the window styling or `cancelable` changes.

One remaining weakness is outside this task. If the system recreates the fragment, both the ids and the literals are lost, because neither is written to a bundle. That was already true for the ids. Persisting them, and the listeners that can't be persisted, is a separate concern, so I leave it alone here.

A test should pin down several things. Id-only setup renders exactly as before, including the hidden title and the hidden negative button when unset. A literal set after an id replaces it, and an id set after a literal replaces it. A null literal clears that part, so the title and buttons go `GONE`. A button set through the `CharSequence` overload gets its click listener. A title set through either `setTitle` overload is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose title, message and up to two buttons are given as string
- * resource ids. Callers chain setMessage, setNegativeButton and setPositiveButton, then call show.
- * onCreateView inflates the layout and applies the stored values, hiding the title and any button
- * whose id is 0. show and dismiss both check whether the dialog is already showing, and they use
+ * Shows a confirmation dialog whose title, message and up to two buttons are given either as string
+ * resource ids or as ready-made text. Callers chain setTitle, setMessage, setNegativeButton and
+ * setPositiveButton, then call show; for each part the last setter called wins. onCreateView
+ * inflates the layout and applies the stored values, hiding the title and any button that has
+ * neither text nor a non-zero id. show and dismiss both check whether the dialog is already showing, and they use
  * commits that tolerate state loss.
  */
 package com.quavidex.cvoice2.functionmain.weight;
@@ -25,13 +26,21 @@
 
 public class CommonDialog extends DialogFragment {
     /**
-     * 0 means no resource. titleRes has no setter here, so the title stays hidden unless this
-     * field is set directly.
+     * 0 means no resource. The title stays hidden unless setTitle is called or this field or
+     * titleText is set directly.
      */
     public int titleRes = 0;
     public int messageRes = 0;
     public int negativeTextRes;
     public int positiveTextRes;
+    /**
+     * Ready-made texts; null means none. When one is non-null it takes precedence over the
+     * matching resource id above.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence negativeText;
+    public CharSequence positiveText;
     /**
      * Applied in onCreateView; false keeps the dialog open on back press and on outside touches.
      */
@@ -45,19 +54,54 @@
     public TextView negativeView;
     public TextView positiveView;
 
+    public CommonDialog setTitle(int titleId) {
+        this.titleRes = titleId;
+        this.titleText = null;
+        return this;
+    }
+
+    public CommonDialog setTitle(@Nullable CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
+        return this;
+    }
+
     public CommonDialog setNegativeButton(int textId, @NonNull View.OnClickListener onClickListener) {
         this.negativeTextRes = textId;
+        this.negativeText = null;
+        this.negativeClickListener = onClickListener;
+        return this;
+    }
+
+    public CommonDialog setNegativeButton(@Nullable CharSequence text, @NonNull View.OnClickListener onClickListener) {
+        this.negativeText = text;
+        this.negativeTextRes = 0;
         this.negativeClickListener = onClickListener;
         return this;
     }
 
     public CommonDialog setMessage(int messageId) {
         this.messageRes = messageId;
+        this.messageText = null;
+        return this;
+    }
+
+    public CommonDialog setMessage(@Nullable CharSequence message) {
+        this.messageText = message;
+        this.messageRes = 0;
         return this;
     }
 
     public CommonDialog setPositiveButton(int textId, @NonNull View.OnClickListener onClickListener) {
         this.positiveTextRes = textId;
+        this.positiveText = null;
+        this.positiveClickListener = onClickListener;
+        return this;
+    }
+
+    public CommonDialog setPositiveButton(@Nullable CharSequence text, @NonNull View.OnClickListener onClickListener) {
+        this.positiveText = text;
+        this.positiveTextRes = 0;
         this.positiveClickListener = onClickListener;
         return this;
     }
@@ -104,24 +148,18 @@
 
         this.setCancelable(cancelable);
 
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
-        } else {
+        if (!applyText(titleView, titleText, titleRes)) {
             titleView.setVisibility(View.GONE);
         }
-        if (messageRes != 0) {
-            messageView.setText(messageRes);
-        }
-        if (negativeTextRes != 0) {
-            negativeView.setText(negativeTextRes);
+        applyText(messageView, messageText, messageRes);
+        if (applyText(negativeView, negativeText, negativeTextRes)) {
             // The given listener is installed as is, and nothing here dismisses the dialog on
             // click; the listener has to do that.
             negativeView.setOnClickListener(negativeClickListener);
         } else {
             negativeView.setVisibility(View.GONE);
         }
-        if (positiveTextRes != 0) {
-            positiveView.setText(positiveTextRes);
+        if (applyText(positiveView, positiveText, positiveTextRes)) {
             positiveView.setOnClickListener(positiveClickListener);
         } else {
             positiveView.setVisibility(View.GONE);
@@ -129,4 +167,20 @@
         return view;
     }
 
+    /**
+     * Shows text on view when it is non-null, otherwise the string resource res when it is not 0.
+     * Returns false when there is nothing to show, leaving the view untouched.
+     */
+    private boolean applyText(TextView view, @Nullable CharSequence text, int res) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (res != 0) {
+            view.setText(res);
+            return true;
+        }
+        return false;
+    }
+
 }
